When a bus traveller is being added, the sheet of saved travellers shows a search box above the list, but typing in it does nothing. Someone with many saved travellers still has to scroll to find the right one, and the box looks broken. Typing should narrow the list to travellers whose names match, ignoring case and allowing first and last name together. Blank text should bring everyone back, and no match should show the not-found text while keeping the box usable. Leaving the sheet after a search should also put the keyboard away.

The sheet of saved travellers already promises a search. When showTravellerList gets a non-empty list it makes searchLayout visible along with recyclerView, so the user sees an input above the rows. In onCreate, though, the input found under R.id.edtSerch goes into a local variable called searchEdit, and the next statements simply carry on to the list views. No listener is attached and no field keeps it, so whatever is typed there has no effect on the rows.

Take a saved list of two travellers, Ann Marie Lee and Ravi Kumar. Under the present code, typing "ravi" leaves both rows on screen, because the adapter was built once from the whole list and nothing rebuilds it. With two rows that is only odd; with thirty it defeats the purpose of the box. The wanted result is that "ravi" leaves one row.

The first thing I need is for the input and the list to outlive the methods that receive them. I turn searchEdit into a field and add savedTravellers, which showTravellerList sets to the list it was given. A TextWatcher on the input then calls filterTravellers with the current text from afterTextChanged. The other two watcher callbacks have nothing to do and stay empty.

For the matching rule I want something forgiving. The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the traveller's first, middle and last names. Comparing the raw query with the joined name would be simpler, but "ann lee" would then fail against "ann marie lee", and people rarely type a middle name. With words checked separately, "ann" and "lee" are both found and the row stays.

The name parts are joined with a space after each one. That matters because a query word contains no whitespace, so it cannot match across the end of one name and the start of the next. Without the separator, "nl" would match Ann Lee by accident. A word may still match in the middle of a name, so "ann" also finds Joanna; I accept that, since a slightly wide result is easier to live with than a missing person.

Middle name is probably absent for many saved travellers, and a missing value could well arrive as null. Appending null to a StringBuilder writes the letters "null", which would make such a traveller match "nul". I therefore skip null parts in matchesSearch. Lowercasing uses Locale.ROOT on both sides, so a capital I and a small i compare the same way whatever language the phone is set to.

The filter must not touch the list it was given. That list is handed in by the caller and probably belongs to the seat response, so taking entries out of it to narrow the view would lose travellers for the rest of the booking. I collect matches in a new ArrayList instead. When the query is blank I pass savedTravellers itself, so the unfiltered sheet is backed by exactly the same object as today.

On each change I build a new PassengerAdapter rather than notifying the existing one. The method already makes a new adapter and layout manager on every call, and the constructor is the only way I know here of giving the adapter its rows. Saved travellers are a short list, so the cost per keystroke is small. The adapter field is reassigned each time, so anything that reads it gets the adapter actually on screen.

The visibility settings now have two sources: opening the sheet and filtering it. At present showTravellerList spells out the same four calls three times, once for rows and twice for the not-found state. I fold them into showTravellerRows, which works out whether there are rows and takes a separate flag for the search box. The null and empty cases at opening still hide the list and the box and show the not-found text, and a non-empty list still shows both.

That separate flag is the important part. If a query with no match reused the existing not-found state as it stands, searchLayout would be hidden, and the user who mistyped "ravo" would have no box left in which to correct it. So filterTravellers always passes true: with "ravo" the rows go, dataNotFoundText appears, and the box stays. Deleting the last letter gives "rav" and Ravi Kumar is back.

There are two moments when filterTravellers can run without anything to filter. If the sheet was never opened, savedTravellers is null, and restoring the saved state of the screen can still set text on the input and fire the watcher. If the sheet was opened with an empty list, a filter run would make the search box appear over nothing. An early return for both keeps those states as they are.

If showTravellerList is called again while an old query is still in the box, the text and the rows would disagree. I clear the box in that case, after storing the new list, so any watcher call already works on the new data. The clearing is skipped when the box is empty, which avoids building the adapter twice on the normal first opening.

Making the box useful brings one consequence: it can now reasonably hold focus when the sheet goes away. Picking a traveller in fillForm, or tapping "Add", only sets STATE_HIDDEN today, which would leave the keyboard up and typing into a hidden input. Both now go through hideTravellerSheet, which closes the keyboard and drops focus first, but only if the search box has focus, so a user who never searched sees the same behaviour as before. AppUtils.closeKeyboard is already called this way when the sheet opens.

The passenger detail screen opens this one through an Intent naming the class, so it is not affected, and the public methods keep their signatures. A test should open the sheet with the two travellers above and check that "RAVI" gives one row, "ann lee" gives one row, spaces alone give two, and "ravo" gives the not-found text with the box still visible. It should also check that the list passed in still has two entries after filtering, that a traveller with a null middle name does not match "nul", and that opening with an empty list keeps the box hidden.

@@ -2,7 +2,8 @@
  * Collects one bus traveller's title, names and age for the slot given by the "position" extra,
  * either typed in or copied from a saved traveller. onCreate wires the views, hides the Mr. option
  * when the "gender" extra is "Y", and opens the bottom-sheet list when
- * BusSelectSeatsActivity.seatResponse already holds saved passengers. fillForm copies a chosen
+ * BusSelectSeatsActivity.seatResponse already holds saved passengers. Typing in the sheet's search
+ * box narrows that list by name through filterTravellers. fillForm copies a chosen
  * traveller into the form and keeps its passengerId, and the Add button validates the form and
  * sends a RequestModel through AddTravellerRequest. savePassenger writes the form into the
  * passenger detail screen's shared list and name label at that slot, mirrors the returned
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AddTravellerRequest;
 import unnamed.AppConstants;
@@ -59,6 +63,12 @@
      */
     public static BottomSheetBehavior<View> bottomSheetBehavior;
     public RelativeLayout searchLayout;
+    private SemiBoldEditText searchEdit;
+    /**
+     * The full list last given to showTravellerList, null until then. Filtering only reads it, so
+     * the caller's list never loses an entry.
+     */
+    private ArrayList<CategoryModel> savedTravellers;
     public ProgressBar progressBar;
     public SemiBoldTextView dataNotFoundText;
     public RecyclerView recyclerView;
@@ -115,7 +125,21 @@
         this.searchLayout = (RelativeLayout) findViewById(R.id.loutSearch);
         ImageView searchImage = (ImageView) findViewById(R.id.imgSearch);
         findViewById(R.id.saparator);
-        SemiBoldEditText searchEdit = (SemiBoldEditText) findViewById(R.id.edtSerch);
+        this.searchEdit = (SemiBoldEditText) findViewById(R.id.edtSerch);
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterTravellers(text.toString());
+            }
+        });
         RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.loutList);
         this.progressBar = (ProgressBar) findViewById(R.id.prbar);
         this.recyclerView = (RecyclerView) findViewById(R.id.rcList);
@@ -222,36 +246,92 @@
         // show the not-found text.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         this.slideUpTitle.setText("Select Traveller");
-        if (arrayList != null) {
-            if (arrayList.size() > 0) {
-                this.progressBar.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.dataNotFoundText.setVisibility(View.GONE);
-                this.searchLayout.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are created on each call, so any earlier
-                // adapter is replaced.
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                this.adapter = new PassengerAdapter(activity, arrayList, "Bus");
-                this.recyclerView.setAdapter(this.adapter);
-                return;
-            }
-            this.progressBar.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.dataNotFoundText.setVisibility(View.VISIBLE);
-            this.searchLayout.setVisibility(View.GONE);
+        this.savedTravellers = arrayList;
+        // A search left over from an earlier list would not match the rows shown below.
+        if (this.searchEdit.getText().toString().length() > 0) {
+            this.searchEdit.setText("");
+        }
+        showTravellerRows(activity, arrayList, arrayList != null && arrayList.size() > 0);
+    }
+
+    /**
+     * Shows the given rows, or the "not found" text when there are none. The search box has its own
+     * flag, because it must stay usable after a search that matches nobody.
+     */
+    private void showTravellerRows(Activity activity, ArrayList<CategoryModel> rows, boolean showSearch) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.dataNotFoundText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        this.searchLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            // A new layout manager and adapter are created on each call, so any earlier
+            // adapter is replaced.
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            this.adapter = new PassengerAdapter(activity, rows, "Bus");
+            this.recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * Narrows the sheet to the saved travellers whose names contain every word of the query. A
+     * blank query shows the full list again.
+     */
+    private void filterTravellers(String query) {
+        // Restoring the screen's state can set the search text before any list is shown.
+        if (this.savedTravellers == null || this.savedTravellers.size() == 0) {
             return;
         }
-        this.progressBar.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.dataNotFoundText.setVisibility(View.VISIBLE);
-        this.searchLayout.setVisibility(View.GONE);
+        String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.length() == 0) {
+            showTravellerRows(this, this.savedTravellers, true);
+            return;
+        }
+        String[] words = trimmedQuery.split("\\s+");
+        ArrayList<CategoryModel> matches = new ArrayList<>();
+        for (CategoryModel traveller : this.savedTravellers) {
+            if (matchesSearch(traveller, words)) {
+                matches.add(traveller);
+            }
+        }
+        showTravellerRows(this, matches, true);
+    }
+
+    /**
+     * The words must already be in lower case. They may match in any order and in any of the three
+     * names, so the middle name can be left out of a search.
+     */
+    private boolean matchesSearch(CategoryModel traveller, String[] words) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String part : new String[]{traveller.getU_FNAME(), traveller.getU_MNAME(), traveller.getU_LNAME()}) {
+            if (part != null) {
+                // The space keeps a word from matching across two names.
+                nameBuilder.append(part).append(" ");
+            }
+        }
+        String name = nameBuilder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideTravellerSheet() {
+        // Without this the keyboard would keep typing into the hidden search box.
+        if (this.searchEdit.hasFocus()) {
+            AppUtils.closeKeyboard(this);
+            this.searchEdit.clearFocus();
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public void fillForm(CategoryModel passenger) {
         // The sheet closes even for a null passenger, which
         // then changes nothing else.
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            hideTravellerSheet();
         }
         if (passenger != null) {
             this.passengerId = passenger.getPassId();
@@ -344,7 +424,7 @@
             ViewUtils.setTitleText(this, R.color.blue, titleText, str);
             rightText.setText("Add");
             rightText.setOnClickListener(view ->
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    hideTravellerSheet()
             );
             ImageView cancelImage = (ImageView) inflate.findViewById(R.id.imgNavigation);
             cancelImage.setColorFilter(getResources().getColor(R.color.blue));
